Clients that want a NameId's attribute mapping to hold given values cannot do it in one call. POST only creates and PATCH only updates, so a client has to read the mapping first and then pick the verb, which costs two round trips. A PUT to this path is rejected today because no handler is bound to it. Add a PUT on the same path that creates the mapping when it is absent and applies the body's values when it exists. It should answer 201 or 200, and its errors should carry the codes the equivalent POST or PATCH would give.

The resource binds four verbs to one template, /{trustname}/attributerule/{issuername}/{identifier}/nameid/mapping. POST converts the AttributeMappingDTO to a Jackson tree, calls addNameIdMapping and answers 201 Created with a ResponseStatusDTO. PATCH, whose Java method is nameIdMappingPut, sends the same kind of tree to updateNameIdMapping and answers 200. GET returns the stored mapping and DELETE returns a status. Nothing is bound to HTTP PUT, so a JAX-RS runtime that matches the path but finds no method for the verb answers 405 Method Not Allowed.

The gap shows up for any client that works declaratively and wants the mapping to hold userAttribute 'mail' and userMappingAttribute 'uid' whatever the current state. Today it has to call GET, work out from the outcome whether the mapping exists, and then send POST or PATCH. That is two round trips, and the client has to interpret a GET failure on its own. The server already has every piece it needs: a lookup, an add and an update. What is missing is one operation that chooses between them.

I will add a PUT handler on the same template, in the same shape as the others. It logs entry, converts the body with RestUtil.converDTOObjToJsonString followed by RestUtil.constructJsonNodeFromStr, passes the issuer through RestUtil.restoreSlash, binds the status node into a ResponseStatusDTO with the usual anonymous TypeReference, and logs the exit in a finally block. Between the conversion and the status binding it looks up the current mapping with getNameIdMapping. When a mapping comes back it calls updateNameIdMapping and answers 200 OK. Otherwise it calls addNameIdMapping and answers 201 Created. A client can then tell from the status code which branch ran.

The existence test needs care. I treat a null result, a JSON null node or a missing node as absent, using isNull and isMissingNode on the returned JsonNode. I also treat a WSMRestException from the lookup as absent. The GET handler's own comment says the lookup raises WSMRestException, so catching it there compiles. Swallowing that error is safe because every case ends in a real answer. If the trust or the rule does not exist, the add fails as well and the client gets the add's error. If the lookup failed for a transient reason while the mapping actually exists, the add probably fails as a duplicate and the client again gets an error rather than a silent success. The only thing lost is the specific lookup message, and the add's message is usually at least as informative.

I considered implementing PUT as a delete followed by an add, which would give strict replace semantics. I reject it because a failed add after a successful delete leaves the rule with no mapping at all, and undoing that would mean holding the old tree and re-adding it under a second failure path. Routing the existing-mapping case through updateNameIdMapping keeps each request to one write. The cost is that PUT here means create-or-update rather than full replace. Fields missing from the body are probably kept, exactly as PATCH keeps them, and the Swagger notes will say "update it with the given field values" instead of promising a replace.

I also considered making POST fall back to an update when the mapping already exists. That would change the meaning of a verb that callers already use. Today a POST on an existing mapping presumably fails, and some callers may depend on that to detect conflicts. A new verb leaves all four existing handlers unchanged.

For error codes, the existing handlers pass "40141" for POST and "40142" for PATCH to RestUtil.createResponseFromException. Those strings probably key messages elsewhere in the program, so an invented "40145" might turn into an error response with no text behind it. The new handler keeps a local errorCode that starts at "40141" and switches to "40142" just before it calls updateNameIdMapping. A failed create then reports the POST code and a failed update reports the PATCH code, which is what a client would see by calling those verbs directly. A failure while converting the body happens before any branch is chosen, so it reports 40141. A failure while binding the update's status node reports 40142.

Here is the first example. A PUT to /trust/myTrustDoc1/attributerule/{issuer}/name123/nameid/mapping with body {'userAttribute': 'mail', 'userMappingAttribute': 'uid'} on a rule that has no NameId mapping gets 405 today. With the new handler the lookup throws or returns null, a JSON null node or a missing node, addNameIdMapping runs, and the reply is 201 with the service's status DTO. The second example sends the same PUT again with 'userMappingAttribute': 'employeeId'. This time the lookup returns the stored tree, so updateNameIdMapping receives the new values and the reply is 200. If that update fails, the error response carries "40142".

Concurrency stays as weak as the rest of the class. With @Singleton one niMService instance serves every request and nothing here locks. If two PUTs race on an absent mapping, both may see it as absent, and the second add then fails with a 40141 error. That is an honest failure, not corruption, so I will leave locking out of this resource.

The import list needs javax.ws.rs.PUT, placed after POST to keep the existing ordering. The Java method will be named nameIdMappingUpsert. The PATCH method is already called nameIdMappingPut, and renaming it could break anything that refers to it by name. The ApiOperation lists code 200, and an extra ApiResponse documents 201 for the create branch alongside the same 400, 401, 403 and 500 entries the other operations use.

Several comments become false once a fifth operation exists, so they have to change with it. The header comment speaks of four operations and of a per-method code string. The CLASSNAME and niMService comments mention four handlers and four operations. The POST handler's issuer comment says all four handlers treat the issuer this way, and its catch comment lists the other handlers' codes without PUT. The DELETE handler's comment calls POST, PATCH and DELETE "all three write operations". Each of these will be reworded so it covers the new handler without changing anything else it says.

The tests should pin down each branch. A PUT with no existing mapping calls the add and answers 201. A PUT with an existing mapping calls the update and answers 200. A lookup that returns a JSON null node is treated as absent. A lookup that throws followed by a failing add yields a WebApplicationException whose response was built with "40141". An update that throws yields "40142". Another test should check that the issuer reaches both service calls in its restoreSlash form, the same way the other verbs pass it.

Finally, the exit trace must still log the response that was actually produced. Because resp is assigned before the throw in the catch and the finally block logs it, the PUT trace shows the 201, the 200 or the error response, exactly as the existing handlers' traces do.

@@ -1,11 +1,12 @@
 /*
- * Exposes create, read, delete and partial update of the attribute mapping on a token attribute
- * rule's NameId as JSON REST operations under /trust. All four operations share one path built
- * from the trust name, issuer name and identifier. Every handler follows the same sequence: log
- * entry, call the shared NameIdMappingMgmtService with the issuer passed through
+ * Exposes create, read, delete, partial update and create-or-update of the attribute mapping on a
+ * token attribute rule's NameId as JSON REST operations under /trust. All five operations share one
+ * path built from the trust name, issuer name and identifier. Every handler follows the same
+ * sequence: log entry, call the shared NameIdMappingMgmtService with the issuer passed through
  * RestUtil.restoreSlash, bind the service's Jackson node into a DTO, and wrap that DTO in a
  * Response. A WSMRestException raised inside the try becomes an error Response carrying a
- * per-method code string and is thrown inside a WebApplicationException. The finally block logs
+ * per-operation code string (PUT reuses the POST or PATCH code for the branch it takes) and is
+ * thrown inside a WebApplicationException. The finally block logs
  * the outcome on both the success path and the error path.
  */
 package oracle.wsm.policymanager.rest.resources;
@@ -25,6 +26,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.PATCH;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -56,7 +58,7 @@
 public class NameIdMappingResource
 {
   // The class name is computed once so the logger lookup and every entering/exiting call name the
-  // same source class, keeping trace records for the four handlers consistent.
+  // same source class, keeping trace records for every handler consistent.
   private static final String CLASSNAME = NameIdMappingResource.class.getName();
 
   // These are java.util.logging entering and exiting calls, which log at FINER, so the method
@@ -64,7 +66,7 @@
   private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
   // With @Singleton a single resource instance serves requests, so this one service object is
-  // shared by every call to all four operations. It is set in the constructor and never reassigned
+  // shared by every call to every operation. It is set in the constructor and never reassigned
   // in this class.
   private NameIdMappingMgmtService niMService = null;
 
@@ -164,8 +166,8 @@
       // Only issuerName passes through RestUtil.restoreSlash, while trustName and identifier reach
       // the service exactly as received. Under the default JAX-RS template, {issuername} matches a
       // single segment with no literal '/', yet the documented example issuer contains slashes.
-      // All four handlers treat the issuer this way, so a given URL addresses the same rule for
-      // every verb.
+      // Every handler, including the create-or-update PUT, treats the issuer this way, so a given
+      // URL addresses the same rule for every verb.
       statusObjNode = niMService.addNameIdMapping(trustName, RestUtil.restoreSlash(issuerName), identifier, amNode);
       // The empty anonymous TypeReference subclass keeps the generic target type ResponseStatusDTO
       // available at runtime despite erasure, which is how Jackson learns what class to bind the
@@ -182,7 +184,8 @@
     {
       // "40141" is the code string this POST handler hands to RestUtil when it turns the exception
       // into an error Response. The other handlers pass 40142 for PATCH, 40143 for GET and 40144
-      // for DELETE. This catch receives any WSMRestException raised in the try, whether from a
+      // for DELETE, while PUT reuses 40141 or 40142 depending on whether it creates or updates.
+      // This catch receives any WSMRestException raised in the try, whether from a
       // conversion helper or from the service.
       resp = RestUtil.createResponseFromException("40141", e);
       // Throwing rather than returning lets the JAX-RS runtime send the prepared error Response as
@@ -355,8 +358,8 @@
       // The service removes the mapping and returns a status node describing the result, not the
       // deleted mapping, so the deleted values never reach the client.
       statusObjNode = niMService.deleteNameIdMapping(trustName, RestUtil.restoreSlash(issuerName), identifier);
-      // This uses the same TypeReference binding as POST and PATCH, so all three write operations
-      // return a ResponseStatusDTO body.
+      // This uses the same TypeReference binding as POST, PATCH and PUT, so every write operation
+      // returns a ResponseStatusDTO body.
       ResponseStatusDTO rsDTO = RestUtil.convertObjectNodeToDTOObj(statusObjNode,
                                                                  new TypeReference<ResponseStatusDTO>()
                                                                  {
@@ -492,4 +495,123 @@
     // This line is reached only after a successful update, so resp is the 200 response.
     return resp;
   }
+
+  /**
+   * Create the attribute map of a NameId Element, or update it when one already exists.
+   * @param   secCtx - security context
+   * @param   trustName - trust name
+   * @param   issuerName - issuer name
+   * @param   identifier - identifier of the token attribute rule
+   * @param   nameidMappingDto - attribute map to create, or to apply to the existing one
+   * @return  Response object containing success or
+   *          failure :  Throws WebApplicationException if creating or updating
+   *          the attributeMap of the NameId Element fails
+   */
+  @PUT
+  @Produces(MediaType.APPLICATION_JSON)
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Path("/{trustname}/attributerule/{issuername}/{identifier}/nameid/mapping")
+
+  @io.swagger.annotations.ApiOperation(
+      value = "Create or update the NameIdMapping",
+      notes = "Create the NameIdMapping for the NameId of a specific TokenAttributeRule that is identified by "
+              + "{issuername} and {identifier} in the named {trustname} Trust document, or update it with the "
+              + "given field values when it already exists. Answers 201 when created and 200 when updated.",
+      code = 200,
+      tags = "Trust/TokenAttributeRule/NameId/AttributeMapping",
+      response = ResponseStatusDTO.class)
+
+  @io.swagger.annotations.ApiResponses(value =
+  { @io.swagger.annotations.ApiResponse(code = 201,
+                                        message = "The NameIdMapping did not exist and was created.",
+                                        response = ResponseStatusDTO.class),
+    @io.swagger.annotations.ApiResponse(code = 400,
+                                        message = "User bad request, please correct input data and try again.",
+                                        response = ResponseStatusDTO.class),
+    @io.swagger.annotations.ApiResponse(code = 401,
+                                        message = "Authentication Error",
+                                        response = ResponseStatusDTO.class),
+    @io.swagger.annotations.ApiResponse(code = 403,
+                                        message = "Unauthorized Error",
+                                        response = ResponseStatusDTO.class),
+    @io.swagger.annotations.ApiResponse(code = 500,
+                                        message = "Operation failed with unexpected error.",
+                                        response = ResponseStatusDTO.class)
+  })
+
+  public Response nameIdMappingUpsert(@Context final SecurityContext secCtx,
+          @io.swagger.annotations.ApiParam(
+              value = "trustname of the Trust document.",
+              required = true,
+              example = "myTrustDoc1"
+            ) @PathParam("trustname") final String trustName,
+          @io.swagger.annotations.ApiParam(
+              value = "issuername of the TokenAttributeRule",
+              required = true,
+              example = "http://abc.com"
+            ) @PathParam("issuername") final String issuerName,
+          @io.swagger.annotations.ApiParam(
+              value = "nameidAttribute of the NameId",
+              required = true,
+              example = "name123"
+            ) @PathParam("identifier") final String identifier,
+          @io.swagger.annotations.ApiParam(
+              name = "nameidMappingObj",
+              value = "Field values the NameIdMapping must hold",
+              required = true
+            ) AttributeMappingDTO nameidMappingDto)
+  {
+    LOGGER.entering(CLASSNAME, "nameIdMappingUpsert",
+                    new Object[] { secCtx, trustName, issuerName, identifier, nameidMappingDto });
+
+    Response resp = null;
+    ObjectNode statusObjNode = null;
+    JsonNode amNode = null;
+    // Failures on the create branch report the POST code and failures on the update branch the
+    // PATCH code, so a client sees the same code it would get from calling that verb directly.
+    String errorCode = "40141";
+    try
+    {
+      amNode = RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(nameidMappingDto));
+      String restoredIssuer = RestUtil.restoreSlash(issuerName);
+      boolean exists;
+      try
+      {
+        JsonNode current = niMService.getNameIdMapping(trustName, restoredIssuer, identifier);
+        exists = current != null && !current.isNull() && !current.isMissingNode();
+      }
+      catch (WSMRestException lookupEx)
+      {
+        // A failed lookup is treated as absent. If the trust or rule is really missing, the add
+        // below fails too and its error is what the client receives.
+        exists = false;
+      }
+      if (exists)
+      {
+        errorCode = "40142";
+        statusObjNode = niMService.updateNameIdMapping(trustName, restoredIssuer, identifier, amNode);
+      }
+      else
+      {
+        statusObjNode = niMService.addNameIdMapping(trustName, restoredIssuer, identifier, amNode);
+      }
+      ResponseStatusDTO rsDTO = RestUtil.convertObjectNodeToDTOObj(statusObjNode,
+                                                                 new TypeReference<ResponseStatusDTO>()
+                                                                 {
+                                                                 });
+      // 200 OK when an existing mapping was updated, 201 Created when a new one was added.
+      resp = Response.status(exists ? Response.Status.OK : Response.Status.CREATED).entity(rsDTO).build();
+    }
+    catch (WSMRestException e)
+    {
+      resp = RestUtil.createResponseFromException(errorCode, e);
+      throw new WebApplicationException(resp);
+    }
+    finally
+    {
+      LOGGER.exiting(CLASSNAME, "nameIdMappingUpsert", resp);
+    }
+
+    return resp;
+  }
 }
